The scanner overlay sizes its clear window from the view width alone, so a tall page spec, or a short view, makes the window taller than the view. The top and bottom edges and their corner marks then fall outside the view and are cut off, and the user cannot see where to frame the page. The window should always fit inside the view with a small margin, shrinking as a whole so its shape still matches the page, and the limit should be adjustable. The corner marks must sit exactly on the window in every case. An odd-sized window should keep its full size instead of losing a pixel. Marks on a very small window must not cross each other.

Today the window is sized in two steps. The width is `viewWidth * widthRatio`. The height is that width times `heightRatio`. Nothing compares the height with `viewHeight`. The comment inside `getShadowRegionRect` admits this: a tall ratio can run past the view and be cut off by the clip. `applyScale` takes both ratios straight from the page spec, so a portrait spec with a large ratio and the nonzero direction flag produces a window taller than the view. The dimmed band above and below then disappears, and the top and bottom corner marks land outside the canvas. Only half a frame is left to aim with, and the overlay's whole job is lost.

Take the defaults: `widthRatio` 0.7 and `heightRatio` 1.5894. A view 1000 px wide and 1200 px tall gets a window 700 wide and (int)(700 × 1.5894) = 1112 tall. The centre is at 600, so the top is 600 − 556 = 44 and the bottom is 1156. That is only 44 px from each edge, and a little more height or a little less view pushes the edges off. With 1000 × 1000 the top becomes 500 − 556 = −56, so the top marks are gone entirely.

There is a second weakness. `getShadowRegionRect` and `drawCorners` each repeat the same arithmetic, and the header comment warns that the two must be changed together. Any fitting rule I add would have to be written twice and kept in step forever. The simpler path is to let `drawCorners` ask `getShadowRegionRect` for the rectangle. That method is private, and `drawCorners` is in the same class, so it can call it directly. The window and the marks then cannot disagree. The header comment needs rewording, because the "change together" warning no longer applies.

For the fitting rule, I cap the height at a fraction of the view height, held in a new public float field with a default of 0.9. If the width-derived height exceeds that cap, the height becomes the cap and the width is recomputed as `h / heightRatio`. The page shape is kept and the window shrinks as a whole. I also cap the width at `viewWidth` first, in case a spec's width fraction exceeds one. The fraction itself goes through `Math.min(…, 1f)`, so a value above one cannot let the window outgrow the view.

Another approach the code suggests is to squash only the height and leave the width alone. That would break the match between the window and the paper format, which is the point of `applyScale`. A third option is to compute the window from the view height when the view is "portrait", but that changes the behaviour for every spec that fits today. The cap only affects windows taller than the cap, so every spec whose window stays within it is drawn as before.

A margin of 0.9 rather than 1.0 is a judgement call. At exactly the view height, the top and bottom strokes would sit on the very edge of the canvas, and the dimmed band would vanish. Ten percent leaves a visible band and room for the 8 px stroke. Callers that want a different margin get a small public setter next to `applyScale` that stores the value and calls `invalidate()`, in the same way `applyScale` redraws after changing the ratios. The field is public like the others, so assigning it directly also works, but then the next draw is up to the caller.

I also fix the odd-size rounding while I am in that method. The old code builds the rect as `centerX ± w/2` and `centerY ± h/2`, so an odd size loses one pixel, as its own comment says. I compute `left = (viewWidth - w) / 2` and `top = (viewHeight - h) / 2`, then use `left + w` and `top + h` for the far edges. For even sizes the result is identical. With a 1000 × 1500 view and h = 1112, the old top is 750 − 556 = 194 and the new top is 388 / 2 = 194, with a bottom of 1306 in both. For an odd h of 1111 the old rect spans 195 to 1305, which is 1110 tall. The new one spans 194 to 1305, the full 1111. The only visible effect is that one pixel.

Now the defaults under the new lines. With a 1000 × 1500 view, the cap is (int)(1500 × 0.9f) = 1350. The height of 1112 is under the cap, so the window stays 700 × 1112, placed at 150..850 and 194..1306. That is the same as today. With a 1000 × 1200 view, the cap is 1080. The height of 1112 exceeds it, so h becomes 1080 and w becomes (int)(1080 / 1.5894f) = 679. The window spans left 160 to 839 and top 60 to 1140. It is fully inside with a 60 px band above and below, and still has the page's shape. The field comment about the 1000 px view needs the same qualification. It keeps 700 × 1112 only while the view is at least 1236 px tall, since (int)(1236 × 0.9f) = 1112 and 1235 gives 1111.

Degenerate inputs need care, because the new division by `heightRatio` makes them matter more. Before `onSizeChanged`, both sizes are zero. I return an empty `Rect` right away. `onDraw` then clips to a 0 × 0 area as it does today, so nothing is drawn. If `applyScale` is fed a ratio of zero with the flag at 0, `heightRatio` becomes infinity. The height then saturates to `Integer.MAX_VALUE`, gets capped, and the width becomes (int)(cap / ∞) = 0. If the flag is nonzero, the height is simply 0. A NaN ratio also yields a height of 0. In all these cases I return an empty rect whenever either side is not positive, rather than a rect with negative or zero extent. With an empty window, the difference clip leaves the whole view dimmed, which is an honest result for a nonsensical spec.

`drawCorners` becomes shorter. It gets the rectangle, returns early if it is empty, and reads the four edges from it. Previously, with a zero size, the marks were drawn at the origin but clipped away, so the early return changes nothing visible. I also clamp the mark length to half the shorter side of the window. Fitting can now shrink the window a lot on a short view, and with `cornerLength` at 50 a window under 100 px across would have its marks overlap and form a solid frame. The clamp is `Math.min(cornerLength, Math.min(width, height) / 2)`. For any window of 100 px or more per side, the marks are the same 50 px as before.

The public surface callers rely on is unchanged. `applyScale(int)` keeps its signature, and `drawCorners(Canvas)` keeps its signature and `final` modifier. The fields `widthRatio`, `heightRatio`, `cornerLength`, `viewWidth` and `viewHeight` keep their names and defaults. The activity calls `applyScale(menu)` and binds the view by id, and both keep working. The only additions are the cap field and its setter. `onDraw` needs no change, because it already takes the window from `getShadowRegionRect`.

A test should pin down several things. The 1000 × 1500 and 1000 × 1200 cases above should give exactly the rects computed there. An odd-height window should keep its full height. A `widthRatio` above one should not exceed `viewWidth`. A zero or infinite `heightRatio` should give an empty rect. A window narrower than twice `cornerLength` should have marks that meet at most in the middle. It is also worth checking that the setter triggers a redraw, just as `applyScale` does.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed overlay with a clear window in the middle and blue marks at the window's corners.
  * The window's width is widthRatio of the view width, and its height is that width times
- * heightRatio. applyScale sets both values from a page spec and redraws. onSizeChanged stores the
- * view size; getShadowRegionRect and drawCorners each work out the same rectangle from it, so the
- * two must be changed together.
+ * heightRatio; when that would be taller than maxWindowHeightRatio of the view height (or wider
+ * than the view), the window shrinks as a whole so its shape is kept. applyScale sets both ratios
+ * from a page spec and redraws. onSizeChanged stores the view size; getShadowRegionRect works out
+ * the window from it, and drawCorners places its marks on that same rectangle.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.widget;
 
@@ -31,9 +32,14 @@
     public int viewHeight = 0;
     public float widthRatio = 0.7f;
     /**
-     * With the defaults, a view 1000 px wide gets a window 700 px wide and 1112 px tall.
+     * With the defaults, a view 1000 px wide and at least 1236 px tall gets a window 700 px wide
+     * and 1112 px tall; a shorter view gets a smaller window of the same shape.
      */
     public float heightRatio = 1.5894f;
+    /**
+     * The window is never taller than this fraction of the view height; values above 1 act as 1.
+     */
+    public float maxWindowHeightRatio = 0.9f;
     public int cornerLength = 50;          // 四角标记线的长度
     public Paint paint;
     public String printLabel = "打印--";
@@ -69,6 +75,14 @@
         invalidate();
     }
 
+    /**
+     * 设置中间透明区域最多占控件高度的比例，超出时按宽高比整体缩小
+     */
+    public void setMaxWindowHeightRatio(float maxWindowHeightRatio) {
+        this.maxWindowHeightRatio = maxWindowHeightRatio;
+        invalidate();
+    }
+
     public ShadowView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,19 +93,31 @@
         initPaint();
     }
 
-    // 以控件中心为中心的透明区域
+    // 以控件中心为中心的透明区域，按宽高比整体缩小以完整落在控件内
     private Rect getShadowRegionRect() {
-        int w = (int) (viewWidth * widthRatio);
-        // Height follows the width, not the view height, so a tall ratio can run past the view and
-        // be cut off by the clip.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect();
+        }
+        int maxW = viewWidth;
+        int maxH = (int) (viewHeight * Math.min(maxWindowHeightRatio, 1f));
+
+        int w = Math.min((int) (viewWidth * widthRatio), maxW);
+        // Height follows the width; when that is taller than the view allows, the height is capped
+        // and the width shrinks with it so the page's shape is kept.
         int h = (int) (w * heightRatio);
+        if (h > maxH) {
+            h = maxH;
+            w = (int) (h / heightRatio);
+        }
+        // A zero, negative or non-finite ratio leaves no window at all.
+        if (w <= 0 || h <= 0) {
+            return new Rect();
+        }
 
-        int centerX = viewWidth / 2;
-        int centerY = viewHeight / 2;
-        // Half sizes use integer division, so an odd width or height loses one pixel.
-        Rect rect = new Rect(centerX - (w / 2), centerY - (h / 2), centerX + (w / 2), centerY + (h / 2));
-
-        return rect;
+        // The far edges come from the near edges plus the size, so an odd size loses no pixel.
+        int left = (viewWidth - w) / 2;
+        int top = (viewHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     public final void initPaint() {
@@ -117,36 +143,34 @@
     }
 
     public final void drawCorners(Canvas canvas) {
-        int w = viewWidth;
-        int h = viewHeight;
-
-        // Same arithmetic as getShadowRegionRect, so the marks land on the window's edges.
-        w = (int) (w * widthRatio);
-        h = (int) (w * heightRatio);
-
-        int centerX = viewWidth / 2;
-        int centerY = viewHeight / 2;
-        int shadowLeft = centerX - (w / 2);
-        int shadowTop = centerY - (h / 2);
-        int shadowRight = centerX + (w / 2);
-        int shadowBottom = centerY + (h / 2);
+        // The very rectangle the dimmed area leaves clear, so the marks always land on its edges.
+        Rect rect = getShadowRegionRect();
+        if (rect.isEmpty()) {
+            return;
+        }
+        int shadowLeft = rect.left;
+        int shadowTop = rect.top;
+        int shadowRight = rect.right;
+        int shadowBottom = rect.bottom;
+        // A mark never runs past the middle of a side, so marks on a small window do not cross.
+        int length = Math.min(cornerLength, Math.min(rect.width(), rect.height()) / 2);
 
         // 左上角
         canvas.drawPoint(shadowLeft, shadowTop, paint);
-        canvas.drawLine(shadowLeft, shadowTop, shadowLeft, shadowTop + cornerLength, paint);
-        canvas.drawLine(shadowLeft, shadowTop, shadowLeft + cornerLength, shadowTop, paint);
+        canvas.drawLine(shadowLeft, shadowTop, shadowLeft, shadowTop + length, paint);
+        canvas.drawLine(shadowLeft, shadowTop, shadowLeft + length, shadowTop, paint);
         // 右上角
         canvas.drawPoint(shadowRight, shadowTop, paint);
-        canvas.drawLine(shadowRight, shadowTop, shadowRight, shadowTop + cornerLength, paint);
-        canvas.drawLine(shadowRight, shadowTop, shadowRight - cornerLength, shadowTop, paint);
+        canvas.drawLine(shadowRight, shadowTop, shadowRight, shadowTop + length, paint);
+        canvas.drawLine(shadowRight, shadowTop, shadowRight - length, shadowTop, paint);
         // 右下角
         canvas.drawPoint(shadowRight, shadowBottom, paint);
-        canvas.drawLine(shadowRight, shadowBottom, shadowRight - cornerLength, shadowBottom, paint);
-        canvas.drawLine(shadowRight, shadowBottom, shadowRight, shadowBottom - cornerLength, paint);
+        canvas.drawLine(shadowRight, shadowBottom, shadowRight - length, shadowBottom, paint);
+        canvas.drawLine(shadowRight, shadowBottom, shadowRight, shadowBottom - length, paint);
         // 左下角
         canvas.drawPoint(shadowLeft, shadowBottom, paint);
-        canvas.drawLine(shadowLeft, shadowBottom, shadowLeft + cornerLength, shadowBottom, paint);
-        canvas.drawLine(shadowLeft, shadowBottom, shadowLeft, shadowBottom - cornerLength, paint);
+        canvas.drawLine(shadowLeft, shadowBottom, shadowLeft + length, shadowBottom, paint);
+        canvas.drawLine(shadowLeft, shadowBottom, shadowLeft, shadowBottom - length, paint);
     }
 
     @Override
